When the cabinet's loaded state has a selection that is not among its tabs, or no selection, the tab row is given the first tab while the area below shows another tab's screen or nothing. With an empty tab list the row is still drawn for position 0, which does not exist.

The row and the screen should always belong to the same tab, with the first tab standing in for a missing selection, even one of an unknown type. With no tabs, leave the row out and keep showing the selected screen, if any. Valid selections must behave as today.

For a TabsLoaded value the function reads tabs and selected and derives two things from them independently. The row gets an index from tabs.indexOf(selected).coerceAtLeast(0). The screen below is picked by testing the type of selected directly. As long as selected is one of the tabs, both lead to the same place. As soon as it is not, only the index is corrected, and the screen branch carries on with the uncorrected value.

The cause is that the fallback lives in a number and nowhere else. The existing comment says why the clamp is there: TabContentLambda kind 0 indexes the tab positions, so -1 would be unusable. That protects the row, but it also silently decides that the first tab stands in for the missing one. Nothing passes that decision on to the code that chooses the screen, so the two halves of the column can contradict each other.

Take tabs holding a ProfileTab and an OrdersTab, with a BonusesTab selected. Today indexOf gives -1, the clamp gives 0, and the row is called with 0, the position of the profile tab. The branch then sees a BonusesTab and shows BonusesScreen. With the new lines the index is still 0, but the shown tab is read from position 0, so it is the ProfileTab and ProfileScreen appears beneath it. If OrdersTab is selected instead, the index is 1 and OrdersScreen is shown, both before and after.

The null selection is the milder form of the same fault. With those same two tabs and selected equal to null, the row again gets 0, while the last branch opens an empty replace group and draws no screen. The user sees a row with a tab position chosen and a blank area under it. Reading the shown tab from the index turns this into the profile screen, which is what a row pointing at position 0 already promises.

I derive the shown tab from the index and not the other way round. tabs.getOrNull(index) after the clamp means that whenever there are tabs, the row and the screen start from one value and have no room to drift. The alternative is to test membership first, pick a tab, and then search for its index again. That works too, but it performs a second lookup and keeps two expressions that somebody has to hold in step later.

Another way out would be to keep the unlisted selection's screen and have the row highlight nothing. I decide against it because the row takes a plain Int and the comment says the tab positions are indexed with it, so there is no value for no tab that these lines show to be safe. It would also leave the user on a screen with no tab of its own. The first tab is the fallback the code has already chosen, so I extend it and do not invent a different one.

The empty list needs separate treatment, because clamping cannot produce a valid position there. Today tabs.indexOf on an empty list gives -1, which becomes 0, and i3_2.a is called with 0 and a lambda that indexes the tab positions with it. That probably fails once the lambda runs, and at best draws a row with nothing in it. So the row is only called when tabs.isNotEmpty() holds, and the precondition that index is a real position is then true at every call.

With no tabs, getOrNull(0) returns null and the expression falls back to selected. An empty list with an OrdersTab selected therefore still shows OrdersScreen, only without the row above it. I keep that because dropping the screen as well would take away content that the present branch would choose, and the missing row is a poor reason for it. An empty list with a null selection shows neither, and the last branch handles that with its empty replace group as it does now.

Making the row conditional has a consequence for composition. The screen branches already wrap each alternative in a replace group with its own key, and the row now needs the same: one group around the call and an empty one with a different key when there are no tabs. When a later state goes from no tabs to some tabs, the row then gets its own slots, and the groups that follow are not matched against the row's old position. The keys only have to differ from their neighbours.

I also move the i3_2.a call, with its colour reads and two remembered lambdas, into a private function beside the main one. The condition then reads as one decision with two short branches, and the requirement on the index can be stated where the call is made. The arguments, the remember keys -1523833510 and 1371920218 and the final 14376960 keep their values and order. The signature of CabinetTabs does not change, so callers have nothing to adapt.

One change concerns errors. Today a selection of an unknown type always reaches noBranchMatched and throws. Afterwards, if such a selection is not in a non-empty list, the first tab replaces it and nothing is thrown. If it is in the list, or the list is empty, it is still the shown value and still throws. I think that is consistent: an unlisted selection is treated the same way whatever its type, while a listed tab that has no screen remains a programming error.

TabItemsLambda still receives the index together with the whole loaded value. It probably marks the active tab by the index, but that has to be checked: if it compares against the value's own selection instead, the label would stay unmarked in the fallback case even though the position and the screen agree. I also do not write the fallback back to component. Drawing should not alter the selection, and if the tabs later include the selected one, the next composition finds it by itself.

Tests should pin the pairing of index and screen. A listed selection at position 1 gives index 1 and its own screen. An unlisted selection and a null selection, each with tabs present, give index 0 and the first tab's screen. An empty list draws no row, with the selected screen in one case and nothing in the other. A listed tab of an unknown type still throws. A last case should move from an empty list to a filled one and back, since that exercises the new replace groups.

@@ -1,8 +1,9 @@
 /*
  * Shows the cabinet screen for a CabinetTabsComponent. component.state() is observed, and for
- * TabsLoaded a column is emitted that holds the i3_2.a call, fed with the selected index and the
- * two tab lambdas, followed by the screen of the selected tab. TabsLoading emits nothing, and any
- * other state throws UnmatchedStateException. The screen branch asks component for the matching
+ * TabsLoaded a column is emitted that holds the tab row, drawn only when there are tabs, followed
+ * by the screen of the shown tab. The shown tab is the selected one, or the first tab when the
+ * selection is not among the tabs, so the row and the screen agree. TabsLoading emits nothing, and
+ * any other state throws UnmatchedStateException. The screen branch asks component for the matching
  * child component on each composition. The restart-group skip check and the restart callback
  * follow the same pattern as LastOrder.
  */
@@ -48,9 +49,11 @@
         if (value is TabsLoaded) {
             val tabs = value.tabs
             val selected = value.selected
-            // indexOf returns -1 when selected is not in tabs, so it is raised to 0 because
-            // TabContentLambda kind 0 indexes the tab positions with it.
+            // indexOf returns -1 when selected is not in tabs, so it is raised to 0 and the first tab
+            // takes its place. The screen is chosen from the same index as the row, so both belong
+            // to one tab. With no tabs there is nothing to index and the selection itself is kept.
             val index = tabs.indexOf(selected).coerceAtLeast(0)
+            val shown = tabs.getOrNull(index) ?: selected
             val modifier = i0_2.e(k_2.a, 1.0f)
             val measurePolicy = v_2.a(l.c, androidx.compose.ui.b_2.m, active, 0)
             val keyHash = active.compoundKeyHash
@@ -71,37 +74,39 @@
                 ComposeSupport.updateKeyHash(keyHash, active, keyHash, setKeyHash)
             }
             ComposeNodeHelper.update(active, materialized, ComposeNodeSetters.setModifier)
-            val colorSchemeLocal = f0_2.a
-            // Both colour arguments read the same field n. The two lambdas are remembered under
-            // fixed keys: TabContentLambda of kind 0 with index, and TabItemsLambda with index,
-            // the loaded value and component.
-            i3_2.a(
-                index, null, (active.consume(colorSchemeLocal) as c0_2).n, (active.consume(colorSchemeLocal) as c0_2).n, 0,
-                LambdaHolders.remember(-1523833510, TabContentLambda(index, 0), active), CabinetTabsSingletons.divider,
-                LambdaHolders.remember(1371920218, TabItemsLambda(index, value, component, 0), active), active, 14376960
-            )
-            // Each tab type has its own replace group key, so a new selection swaps the screen's
-            // slots instead of reusing the previous screen's state.
-            if (selected is ProfileTab) {
+            // With no tabs index is not a real position, so the row is left out. Both cases have
+            // their own replace group key, so the row's slots come and go with the tabs.
+            if (tabs.isNotEmpty()) {
+                active.startReplaceGroup(1229580417)
+                CabinetTabRow(index, value, component, active)
+                active.endReplaceGroup()
+            } else {
+                active.startReplaceGroup(-537091466)
+                active.endReplaceGroup()
+            }
+            // Each tab type has its own replace group key, so a change of the shown tab swaps the
+            // screen's slots instead of reusing the previous screen's state.
+            if (shown is ProfileTab) {
                 active.startReplaceGroup(1229587213)
                 ProfileScreen.show(component.profileComponent(), active, 0)
                 active.endReplaceGroup()
-            } else if (selected is OrdersTab) {
+            } else if (shown is OrdersTab) {
                 active.startReplaceGroup(1229590823)
                 OrdersScreen.show(component.ordersComponent(), active, 0)
                 active.endReplaceGroup()
-            } else if (selected is BonusesTab) {
+            } else if (shown is BonusesTab) {
                 active.startReplaceGroup(1229594349)
                 BonusesScreen.show(component.bonusesComponent(), active, 0)
                 active.endReplaceGroup()
-            } else if (selected is AddressesTab) {
+            } else if (shown is AddressesTab) {
                 active.startReplaceGroup(1229598163)
                 AddressesScreen.show(component.addressesComponent(), active, 0)
                 active.endReplaceGroup()
             } else {
-                // A null selection leaves an empty replace group and shows no screen; a selection
-                // of an unknown type throws the noBranchMatched error.
-                if (selected != null) {
+                // shown is null when there are no tabs and nothing is selected; that leaves an empty
+                // replace group and shows no screen. A shown tab of an unknown type throws the
+                // noBranchMatched error.
+                if (shown != null) {
                     throw ComposeSupport.noBranchMatched(1229584820, active, false)
                 }
                 active.startReplaceGroup(-537079002)
@@ -120,3 +125,19 @@
         scope.updateScope(RestartCallback(changed, 7, component))
     }
 }
+
+/*
+ * Draws the tab row of a loaded value that has at least one tab. index must be a position in
+ * value.tabs, because TabContentLambda kind 0 indexes the tab positions with it.
+ */
+private fun CabinetTabRow(index: Int, value: TabsLoaded, component: CabinetTabsComponent, active: Composer) {
+    val colorSchemeLocal = f0_2.a
+    // Both colour arguments read the same field n. The two lambdas are remembered under
+    // fixed keys: TabContentLambda of kind 0 with index, and TabItemsLambda with index,
+    // the loaded value and component.
+    i3_2.a(
+        index, null, (active.consume(colorSchemeLocal) as c0_2).n, (active.consume(colorSchemeLocal) as c0_2).n, 0,
+        LambdaHolders.remember(-1523833510, TabContentLambda(index, 0), active), CabinetTabsSingletons.divider,
+        LambdaHolders.remember(1371920218, TabItemsLambda(index, value, component, 0), active), active, 14376960
+    )
+}
